The command views read a field that the engine never sent as "", the same as a field it sent empty. A caller can't tell "1006@1@600" from "1006@1@600@". It also can't tell "2006" with no share type from "2006@0". Nor can it ask how many arguments came after the id.

When handling a purchase or share request, the code should be able to see which fields actually arrived. Then it can treat an omitted gift bag, extra or image differently from an empty one. The existing getters must keep returning exactly what they return now.

Today `create` splits the message with a limit of -1, so empty fields survive. "300@@0@20" becomes four elements and "1006@1@" becomes three. That part already keeps the difference between "sent empty" and "not sent". The typed views then throw it away. `getField` checks only the upper bound and returns "" for any index at or past `commandArray.length`. So `getGiftbagId()` gives "" both for "1006@1@600" and for "1006@1@600@". `getShareContentType()` catches the NumberFormatException from parsing "" and returns 0. A type the engine left out therefore looks exactly like an explicit text share.

The information still exists: every Cmd holds the same array that `create` produced. There is just no way to ask for it. A caller could reach for `AGMCommand.getCommandArray()` and compare lengths itself, but that spreads index arithmetic over the handlers. The field positions are already named inside PurchaseCmd and SystemShareCmd, and they should stay the only place that knows them.

I want to leave `getField` and every getter alone. The "" fallback is what keeps short messages from throwing, and probably every handler leans on that. Changing the return for missing fields to null, or adding default-value overloads, would change behaviour for present callers or just move the question around. A presence check is additive. Each getter keeps returning exactly what it returns today, and a caller that cares asks separately.

So I give Cmd two members. `getArgumentCount()` returns the number of fields after the id, which is `commandArray.length - 1`, floored at 0 with `Math.max`. `create` always yields at least one element because splitting "" gives [""], so the floor is only a guard. `hasField(int index)` is true when `index >= 0 && index < commandArray.length`. I make it protected like `getField`, because raw indices are the subclasses' business. The public face is named checks next to the named getters. On PurchaseCmd, those are `hasGiftbagId()`, `hasPayMethodData()` and `hasExtra()`, for indices 3, 4 and 5. On SystemShareCmd, they are `hasShareContentType()` for index 1 and `hasShareContentImage()` for index 5.

I don't add a check for every field. The server id and pay amount come right after the id, and the dialog title and content title and text come right after the type. A message missing those is malformed rather than using an option, and `getArgumentCount()` already covers that for a caller that wants to validate length. The trailing fields are the ones an engine plausibly leaves off. The share type also earns a check, because its fallback to 0 is a real meaning ("text") and not an obviously empty value.

Take the example "1006@1@600". It splits to three elements. Today `getGiftbagId()`, `getPayMethodData()` and `getExtra()` all return "", and with the new lines they still do. `getArgumentCount()` is 2 and `hasGiftbagId()` is false. For "1006@1@600@" the array has four elements, the last one "". `getGiftbagId()` is still "", but `getArgumentCount()` is 3 and `hasGiftbagId()` is true, while `hasPayMethodData()` stays false.

For shares, "2006" gives `getShareContentType()` 0 and `hasShareContentType()` false. "2006@0" gives 0 and true. "2006@" gives 0 and true as well: the type field was sent, just empty. That matches the rule that an empty or non-numeric type reads as text.

Negative indices: `getField` would throw ArrayIndexOutOfBoundsException for them. I still make `hasField` answer false rather than throw, since a presence check should never be the thing that fails. All the named checks pass fixed positive indices anyway. Index 0 is always present for arrays built by `create`. `toString` keeps joining the same array, so nothing about the round trip changes.

Two comments need mending so they stay true. The Cmd class doc says only that a missing field reads as "", and I extend it to point at `hasField` for telling the two apart. The doc on `getShareContentType` mentions only non-numeric types. I add that a missing type also reads as 0 and that `hasShareContentType` separates that case. The comment inside `getField` stays accurate and needs no change.

A test should pin the count for the shape the existing tests already use. "300@a@@20@" splits into five elements, so `getArgumentCount()` is 4. It should also check the pairs above: "1006@1@600" against "1006@1@600@" for `hasGiftbagId`, and "2006" against "2006@" for `hasShareContentType`. Each test should assert as well that the matching getter still returns "" or 0, so that the old contract is locked in alongside the new one.

@@ -91,7 +91,10 @@
         }
     }
 
-    /** A typed command over the message fields; a missing field reads as "". */
+    /**
+     * A typed command over the message fields; a missing field reads as "", and hasField tells a
+     * missing field from one the engine sent empty.
+     */
     public static class Cmd {
         protected final String[] commandArray;
 
@@ -103,6 +106,19 @@
             // Only the upper bound is checked; for "1006@1@600" as a PurchaseCmd, getGiftbagId
             // (index 3) returns "".
             return index < commandArray.length ? commandArray[index] : "";
+        }
+
+        /** The number of arguments after the command id; "300@@0@20" has three. */
+        public int getArgumentCount() {
+            return Math.max(commandArray.length - 1, 0);
+        }
+
+        /**
+         * Whether the message reaches the field at index, even if that field is empty: "1006@1@"
+         * has field 2, "1006@1" does not. A negative index is never present.
+         */
+        protected boolean hasField(int index) {
+            return index >= 0 && index < commandArray.length;
         }
 
         /** The message as the engine sent it. */
@@ -184,6 +200,22 @@
         public String getExtra() {
             return getField(5);
         }
+
+        /**
+         * Whether the message reaches the gift bag field, even if it is empty: "1006@1@600@" has
+         * it, "1006@1@600" does not.
+         */
+        public boolean hasGiftbagId() {
+            return hasField(3);
+        }
+
+        public boolean hasPayMethodData() {
+            return hasField(4);
+        }
+
+        public boolean hasExtra() {
+            return hasField(5);
+        }
     }
 
     /** 2006@type@dialogTitle@contentTitle@contentText@contentImage; type 0 text, 1 image. */
@@ -192,7 +224,15 @@
             super(commandArray);
         }
 
-        /** A type that is not a number reads as 0, text. */
+        /** Whether the message carries a type field at all; "2006@" does, "2006" does not. */
+        public boolean hasShareContentType() {
+            return hasField(1);
+        }
+
+        /**
+         * A type that is not a number reads as 0, text. A missing type also reads as 0;
+         * hasShareContentType tells the two apart.
+         */
         public int getShareContentType() {
             try {
                 // "2006@1" reads as 1, image; "2006@x" or a missing type ("") reads as 0, text.
@@ -217,5 +257,10 @@
         public String getShareContentImage() {
             return getField(5);
         }
+
+        /** Whether the message reaches the image field, even if it is empty. */
+        public boolean hasShareContentImage() {
+            return hasField(5);
+        }
     }
 }
